Every time the photo permission is refused, the chat screen sends the user to system settings, even after the first refusal, when the system can still ask again. A first refusal should instead invite the user to retry and allow access; repeated refusals should keep the settings message.

On a refusal the handler stores true under chat_photo_permission_request_attempted, replaces the sheet state, clears the error, switches loading off and then shows "请在系统设置中允许照片权限". That text is the same for every refusal. After a single refusal Android normally still shows its permission dialog on the next request, so a trip through settings is needless work for someone who merely tapped the wrong button. Only after a further refusal does the dialog usually stop appearing, and then settings really is the way out.

The branch already writes the one fact I need, but never looks at what was stored before. I read the flag ahead of the write and choose the text from it. The order matters: apply() updates the in-memory preferences at once, so a read after the write would always give true. Asking the platform whether a rationale should be shown is the other route, but that needs an Activity and the exact permission name, while this branch already has the preferences in hand. A separate counter would add stored data for no gain, so the key, its type and the value written stay as they are.

With no stored value and a result of false, today's lines show the settings text; the new ones read false, store true and show "需要照片权限才能显示照片，请重试并选择允许". If the next result is also false, the read gives true and the settings text appears exactly as now. The sheet, error and loading updates are identical in both cases. The class comment and the header comment both promise a pointer to settings on any refusal, so they have to be reworded too.

One thing still has to be checked: if the code that launches the request sets this flag beforehand, a first refusal would look like a repeated one and the user would simply get today's text. A dismissed dialog probably also arrives as false and counts as a refusal, which errs towards the settings text. A test should pin down two refusals in a row starting from empty preferences, expecting the retry text and then the settings text, with the flag true after each, and a refusal with the flag already true, expecting the settings text straight away.

@@ -2,7 +2,7 @@
  * Reacts to a photo permission result by updating the composer plus sheet, a stored attempt flag,
  * and the loading, error and picker state the screen shares through MutableState. The pending
  * request is cleared first. The outcome then decides between a coroutine that fills pickerState
- * and a prompt pointing to system settings.
+ * and a message: a first denial invites a retry, a repeated one points to system settings.
  */
 package com.bravador.ai.chat;
 
@@ -15,7 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import navigation.ValueCallback2;
 
-/** Handles the photo permission result: on grant opens the plus sheet and loads photos, otherwise records the attempt and asks the user to allow it in system settings. */
+/**
+ * Handles the photo permission result: on grant opens the plus sheet and loads photos, otherwise
+ * records the attempt and asks the user to retry, or, if an attempt was already recorded, to allow
+ * it in system settings.
+ */
 public final class ChatPhotoPermissionHandler implements ValueCallback2 {
     public final Context context;
     public final SharedPreferences preferences;
@@ -59,13 +63,21 @@
             // and is cancelled with it.
             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatScreenKt$ChatScreen$imageReadPermission$1$1$1(context, pickerState, null));
         } else {
+            // Read before the flag is overwritten: true means an attempt was already recorded.
+            boolean attemptedBefore = sharedPreferences.getBoolean("chat_photo_permission_request_attempted", false);
             sharedPreferences.edit().putBoolean("chat_photo_permission_request_attempted", true).apply();
             page.setValue(new ChatComposerPlusSheetState(6));
             // Error is cleared and loading switched off, so the sheet shows neither after a
             // denial.
             errorState.setValue(null);
             ChatComposables2.updateLoadingState(loadingState, false);
-            notifier.showMessage("请在系统设置中允许照片权限");
+            // After one denial the system can normally ask again; after another it usually stays
+            // silent, and only system settings help.
+            if (attemptedBefore) {
+                notifier.showMessage("请在系统设置中允许照片权限");
+            } else {
+                notifier.showMessage("需要照片权限才能显示照片，请重试并选择允许");
+            }
         }
         return Unit.INSTANCE;
     }
